Official accounts get a single sort and search key: the full capitalized pinyin of the display name, such as "ZhangSanA". Users who search lists by typing first letters, for example "ZSA" or "GZH", cannot use that key. We need a second key made of the capitalized first letter of each Chinese character or each word. It should be available beside the current one as `nameInitials(String)` and follow the same rules for spaces, multiple readings and failures. Existing `nameFormat` results must not change, because stored spell values depend on them.

Today `nameFormat` trims the input and takes one of two paths. If every character fits in a single byte, it splits on spaces and appends each word with its first letter upper-cased, so "hello world" becomes "HelloWorld". Otherwise it walks the characters and asks pinyin4j for readings. Characters with no reading are copied unchanged, except spaces, which are dropped. Characters that do have a reading contribute the first reading with a capital first letter. Either way the result is a full-length key, and it is the only key the class can produce. The account code stores it as the spell of an official account.

What is missing is the abbreviated form that first-letter search relies on. Someone looking for "公众号" types "GZH", not "GongZhongHao". Nothing here can build that string. A caller would have to run `nameFormat` and try to pull capitals back out of the result, and that breaks whenever the name itself holds capitals or digits. The information needed, namely where each character's or word's reading starts, exists only inside the conversion loop. So the abbreviation has to be built in this class.

I do not want a second method that copies the trimming, the lazy creation of the shared `format`, the byte-length test and both loops. Two copies of those rules would drift apart. Instead the present body becomes a private `convert(String, boolean initialsOnly)`. `nameFormat` calls it with false, and a new public `nameInitials` calls it with true. When the flag is false, every branch does exactly what it does now, so the account code gets the same spell strings as before. That matters because the spell values are stored, and anything that sorts by them would shift if they changed.

The flag matters in three places. In the single-byte branch, the capitalized first letter is still appended, but the rest of the word is skipped in initials mode, so "hello world" gives "HW". In the pinyin branch the same holds for a character's first reading: "张三" gives "ZS" instead of "ZhangSan". The third place needs more thought. It is the branch where `toHanyuPinyinStringArray` returns null, which covers letters, digits and spaces inside a name that also has Chinese characters.

In full mode that branch copies each non-space character, and I keep that. In initials mode, copying every character would give "张三abc" → "ZSabc", which is neither an abbreviation nor consistent with the single-byte branch, where "abc" would give "A". So I treat a run of such characters the way the single-byte branch treats a word. A local `inRun` flag is set when the first character of a run is appended, upper-cased with `Character.toUpperCase`. Later characters of the same run are skipped. A space clears the flag, and so does any character that has a reading, because the flag is reset right after the null check. "张三 abc" therefore gives "ZSA", and "公众号abc" gives "GZHA". In full mode `inRun` is set to false but never read, so the existing behaviour does not depend on it.

A character whose reading array is empty still appends itself unchanged in both modes. That path is unusual, and changing it would mean guessing at data the library does not give. Multi-reading characters still use only `temp[0]`, so the initial comes from the same reading the full key uses, and the two keys stay consistent with each other. The outer failure path still returns "" for both methods. The per-character failure still breaks out of the loop, so the initials cover only the characters before the failing one, as the full key does.

Some comments become false with this change. The class header describes only the full key, and the comment on the null branch describes only full-mode copying. I update both: the header mentions the initials form, and the branch comment gives the "张三 A" example in both modes, "ZhangSanA" and "ZSA". The comment about breaking out of the loop stays true for both keys.

Three worked examples. For "张三 A", the current code gives "ZhangSanA". With the new code `nameFormat` still gives "ZhangSanA": the space is dropped and "A" is copied. `nameInitials` gives "ZSA": "Z" from "zhang", "S" from "san", the space clears the run, and "A" starts a new run. For "hello world", `nameFormat` still gives "HelloWorld" and `nameInitials` gives "HW". Digits follow the run rule, so "公众号2024" gives "GZH2" as initials, while the full key stays "GongZhongHao2024".

`getInstance`, the public constructor and the signature of `nameFormat` stay as they are, so the existing call `OfficialAccountPinYin.getInstance().nameFormat(...)` compiles and returns what it does today. The shared static `format` is still created lazily on the first call of either method, because both go through `convert`. No new imports are needed. `Character.toUpperCase` is standard library, and the pinyin calls are the ones the file already makes.

Tests should fix both sides. For `nameFormat`, "张三 A", "hello world", a multi-reading character and a mixed string with digits must give their current values. For `nameInitials`, the examples above should give "ZSA", "HW", "GZHA" and "GZH2". Null, empty and whitespace-only input should give "" from both methods. Repeated spaces in a single-byte name, as in "a  b", should give "AB", because empty words are skipped.

@@ -4,7 +4,9 @@
  * spaces, or converts each character with pinyin4j using its first toneless reading. The output
  * format is built lazily in a static field shared by every instance, and getInstance hands out a
  * lazily created shared instance. An outer failure returns "", while a per-character failure
- * returns what was built so far.
+ * returns what was built so far. nameInitials applies the same rules but keeps only the
+ * capitalized first letter of each word, each run of non-Chinese characters and each Chinese
+ * reading, for first-letter search.
  */
 package com.yuntongxun.plugin.officialaccount.base.utils;
 
@@ -28,6 +30,17 @@
     public OfficialAccountPinYin() { }
 
     public String nameFormat(String str) {
+        return convert(str, false);
+    }
+
+    /**
+     * Returns the capitalized first letter of each word or Chinese character, e.g. "张三" -> "ZS".
+     */
+    public String nameInitials(String str) {
+        return convert(str, true);
+    }
+
+    private String convert(String str, boolean initialsOnly) {
         try {
             if (str == null || str.trim().length() == 0) {
                 return "";
@@ -47,33 +60,45 @@
                         continue;
                     }
                     result.append(String.valueOf(s.charAt(0)).toUpperCase());
-                    result.append(s.subSequence(1, s.length()));
+                    if (!initialsOnly) {
+                        result.append(s.subSequence(1, s.length()));
+                    }
                 }
                 for (int i = 0; i < strs.length; i++) {
                     strs[i] = strs[i].toLowerCase();
                 }
             } else {
                 int len = str.length();
+                boolean inRun = false;
                 for (int i = 0; i < len; i++) {
                     try {
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(str.charAt(i), format);
                         // A null array means the character has no Chinese reading, such as a
                         // letter or digit; it is copied unchanged, except that spaces are dropped,
-                        // so "张三 A" becomes "ZhangSanA".
+                        // so "张三 A" becomes "ZhangSanA". For initials only the first character of
+                        // each run is kept, upper-cased, so "张三 A" becomes "ZSA".
                         if (temp == null) {
                             char c = str.charAt(i);
-                            if (' ' != c) {
+                            if (' ' == c) {
+                                inRun = false;
+                            } else if (!initialsOnly) {
                                 result.append(c);
+                            } else if (!inRun) {
+                                result.append(Character.toUpperCase(c));
+                                inRun = true;
                             }
                             continue;
                         }
+                        inRun = false;
                         if (temp.length < 1) {
                             result.append(str.charAt(i));
                         } else {
                             // Only the first reading of a character with several readings is used.
                             String word = temp[0];
                             result.append(String.valueOf(word.charAt(0)).toUpperCase());
-                            result.append(word.subSequence(1, word.length()));
+                            if (!initialsOnly) {
+                                result.append(word.subSequence(1, word.length()));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
